Let clients learn about a card that was held to the phone before the PIN was entered. Today a card event that arrives before PIN authentication begins is silently dropped. The client therefore never hears that a card is already in place, that it is the wrong card, or that it is blocked.

Clients should be able to opt in to receiving what still applies to the card as soon as PIN authentication begins, before the PIN is submitted. If the card has already ended the authentication, the client should get that reason and the PIN should not be submitted. Without opting in, nothing changes.

Every card event override in the controller forwards to `callbackHolder.authenticationCallback?.` and does nothing else. That callback is null until `pinAuthentication` puts the wrapped one into the holder, so the safe call turns each earlier event into a no-op. The comment above `onCardFound` says so openly: before `pinAuthentication` sets a callback, the events are dropped.

The order that triggers this is an ordinary one. A user puts the card against the phone while still typing the PIN. `onCardFound` runs against a null callback, and when the client then calls `pinAuthentication`, nobody tells it that a card is already there. Its screen probably goes on asking for a card that is lying on the reader.

The loss is worse for the events that end an authentication. `onCardBlocked`, `onCardDeactivated`, `onCardUnrecoverablyLost` and `onElNotSupported` each report an `AuthTerminationReason`. If one of them arrives early, its reason vanishes, and `pinAuthentication` goes on to submit the password as if nothing had happened.

One alternative is to route early events to the start callback, as `onConnectionError` does when no authentication callback is set. That does not fit here, because it would need start-side counterparts for a found card, a wrong card, a try count and four termination reasons. The authentication callback already has a method for each of these, so holding the events until it exists needs nothing new from the client's callback.

I also do not want to queue the raw events and play them back. A user who lifts the card twice would produce found, lost, found, lost, found, and the client would receive five calls of which only the last still matters. I keep only what currently holds for the card: whether it is present, its error, its remaining tries, and a termination reason if there is one.

The rules for that small store follow from this. `found()` forgets everything about the previous card and marks a card as present, so a wrong card followed by a proper one does not leave a stale error behind, even if no lost event came in between. `onCardLost` clears the presence, the error and the tries. A termination survives both, because it ends the authentication and not merely the contact with one card. If two terminations arrive, the first is kept, since it is the cause.

When `pinAuthentication` has set the holder's callback, `deliverEarlyCardEvents` empties the store and reports its contents: first the found card, then the error, then the tries. This happens before the callback is passed to `eidCoreCommunicator` and before the password is submitted, so the client hears about the card before anything the submission causes. If a termination is held, only the reason is sent and `pinAuthentication` returns without submitting. Telling the client that authentication is over while still sending a PIN to the card would contradict itself.

Take a card that is found and then reported as blocked while the PIN screen is open. Under the present lines both calls do nothing, and `pinAuthentication` submits the password. With the option on, the store holds `cardFound` as true and `terminationReason` as `CARD_BLOCKED`. `pinAuthentication` then sends exactly one `onAuthenticationTerminated(CARD_BLOCKED)` and submits nothing.

Now take a found card followed by `onProgress(2)`. Today the client receives neither event. With the option on, it receives `onSuccess()` and `onRemainingTries(2)`, and the password goes out as usual. If `onCardLost` follows those two events before the PIN is entered, the store is empty again, nothing is replayed, and submission proceeds normally.

The behaviour has to be opt-in. An existing client may treat `onSuccess` as something that only happens after the PIN is submitted, and a PIN that is not submitted is a visible difference as well. I therefore add a constructor parameter, `replayEarlyCardEvents`, that defaults to false. With false, `holdEarlyCardEvent` returns at once, the store stays empty, `deliverEarlyCardEvents` sends nothing and returns true, and the forwarding is what it is today.

The constructor needs care, because a Java caller creates the controller with exactly two arguments, the config and a `KodeinSetupDefault`. Kotlin default values do not reach Java on their own, so a bare third parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and it uses the default of false.

The store belongs to one session, just like `callbackHolder` and `sessionStore`. `start` and `resetSession` both replace these with new instances, and the new field joins them in both places. Without that, a blocked card from an abandoned session could end the next one before its PIN is submitted. An event that arrives after a reset may still be held for a while, but the next `start` discards it.

Card events and `pinAuthentication` may well run on different threads, and I leave the new field unsynchronised like the holder next to it. The order inside each event matters, though: it is held first and then forwarded through the holder. If the callback is set between those two steps, the live call still reaches it. The cost is that an event in that narrow window can be delivered twice, which I prefer to losing it. A lock covering this one field, while the holder beside it has none, would promise more than it keeps.

Tests should pin down the default first: with the option off, early events reach nobody and the password is submitted. With the option on, they should cover found alone, found then lost, a wrong card followed by a new card, and found with a try count, checking that the replay comes before the submission. They should also check that each of the four terminations yields its own reason and no submission, that a later lost event does not erase a termination, and that nothing held before `stop` or a new `start` shows up afterwards. Events that arrive once the callback is set must still be forwarded once and not held.

@@ -44,16 +44,23 @@
 import wrapper.toBackendData
 
 /**
- * Per-session state lives in mutable fields (callbackHolder, sessionStore, eidSession, state), and
- * start() and resetSession() replace these wholesale rather than clearing them. DI-provided
- * collaborators are resolved through `by di.instance()` from the container that kodeinSetup
- * builds. The class is open, and getSessionResultType and startMobileSession are protected open,
- * so a subclass can change the result type used for the document check and how the backend session
- * is opened.
+ * Per-session state lives in mutable fields (callbackHolder, sessionStore, earlyCardEvents,
+ * eidSession, state), and start() and resetSession() replace these wholesale rather than clearing
+ * them. DI-provided collaborators are resolved through `by di.instance()` from the container that
+ * kodeinSetup builds. The class is open, and getSessionResultType and startMobileSession are
+ * protected open, so a subclass can change the result type used for the document check and how the
+ * backend session is opened.
+ *
+ * With replayEarlyCardEvents set to true, card events that arrive before pinAuthentication are
+ * held and reported to its callback before the PIN is submitted. If the card has already ended the
+ * authentication by then, the callback receives that reason and the PIN is not submitted. By
+ * default such events are dropped. The constructor overloads keep the shorter forms usable from
+ * Java.
  */
-open class EidSessionController(
+open class EidSessionController @JvmOverloads constructor(
     private val aalConfig: AalConfig,
     private val kodeinSetup: KodeinSetup = KodeinSetupDefault(),
+    private val replayEarlyCardEvents: Boolean = false,
 ) : AuthenticationApi, EidSessionCallbacks, DIAware {
 
     /**
@@ -105,6 +112,57 @@
      * session. start and resetSession replace it with a new instance.
      */
     private var sessionStore = SessionStore()
+
+    /**
+     * Holds what the card reported before pinAuthentication set an authentication callback. It is
+     * filled only when replayEarlyCardEvents is true. start and resetSession replace it with a new
+     * instance, so events of one session are not replayed in the next.
+     */
+    private var earlyCardEvents = EarlyCardEvents()
+
+    /**
+     * Keeps only what still applies to the card, not the history of events. A card that was found
+     * and lost again therefore leaves nothing to replay.
+     */
+    private class EarlyCardEvents {
+        var cardFound = false
+            private set
+        var cardError: CardError? = null
+            private set
+        var triesLeft: Int? = null
+            private set
+        var terminationReason: AuthTerminationReason? = null
+            private set
+
+        // A newly found card may be a different one, so nothing known about the last card is kept.
+        fun found() {
+            lost()
+            cardFound = true
+        }
+
+        // A termination is kept, because it ends the authentication and not just the contact with
+        // this card.
+        fun lost() {
+            cardFound = false
+            cardError = null
+            triesLeft = null
+        }
+
+        fun failed(error: CardError) {
+            cardError = error
+        }
+
+        fun triesReported(tries: Int) {
+            triesLeft = tries
+        }
+
+        // The first reason is the cause, later ones do not replace it.
+        fun terminated(reason: AuthTerminationReason) {
+            if (terminationReason == null) {
+                terminationReason = reason
+            }
+        }
+    }
 
     private val coroutineScope: CoroutineScope by di.instance()
 
@@ -146,6 +204,7 @@
         callbackHolder.startCallback = CallbackWrappers.createStartCallback(callbackDispatcher, startCallback)
 
         // cleaning up and starting anew
+        earlyCardEvents = EarlyCardEvents()
         sessionStore = SessionStore()
 
         // If eidSession is still null afterwards, start ends here without invoking any callback
@@ -289,6 +348,11 @@
         // submission responds.
         val wrappedAuthenticationCallback = CallbackWrappers.createAuthenticationCallback(callbackDispatcher, authenticationCallback)
         callbackHolder.authenticationCallback = wrappedAuthenticationCallback
+        // Held card events are reported before the submission can cause new ones. After a held
+        // termination the authentication is over, so the password is not sent to the card.
+        if (!deliverEarlyCardEvents()) {
+            return
+        }
         eidCoreCommunicator.setPasswordHandlingCallback(wrappedAuthenticationCallback)
         eidCoreCommunicator.submitPassword(CallBackSecurity.toPassword(pin.digits))
     }
@@ -302,34 +366,76 @@
 
     /**
      * This card event and the ones below are forwarded only to the authentication callback. Before
-     * pinAuthentication sets one, they are dropped.
+     * pinAuthentication sets one, they are held if replayEarlyCardEvents is true and dropped
+     * otherwise. Each event is held first and forwarded second, so it is not lost when the
+     * callback is set in between.
      */
     override fun onCardFound() {
+        holdEarlyCardEvent { found() }
         callbackHolder.authenticationCallback?.onSuccess()
     }
 
     override fun onCardLost() {
+        holdEarlyCardEvent { lost() }
         callbackHolder.authenticationCallback?.onFailure()
     }
 
     override fun onProgress(remainingTries: Int) {
+        holdEarlyCardEvent { triesReported(remainingTries) }
         callbackHolder.authenticationCallback?.onRemainingTries(remainingTries)
     }
 
     override fun onWrongCard() {
+        holdEarlyCardEvent { failed(CardError.NO_EID_CARD) }
         callbackHolder.authenticationCallback?.onError(CardError.NO_EID_CARD)
     }
 
     override fun onCardDeactivated() {
-        callbackHolder.authenticationCallback?.onAuthenticationTerminated(AuthTerminationReason.CARD_DEACTIVATED)
+        reportCardTermination(AuthTerminationReason.CARD_DEACTIVATED)
     }
 
     override fun onCardUnrecoverablyLost() {
-        callbackHolder.authenticationCallback?.onAuthenticationTerminated(AuthTerminationReason.CARD_LOST)
+        reportCardTermination(AuthTerminationReason.CARD_LOST)
     }
 
     override fun onCardBlocked() {
-        callbackHolder.authenticationCallback?.onAuthenticationTerminated(AuthTerminationReason.CARD_BLOCKED)
+        reportCardTermination(AuthTerminationReason.CARD_BLOCKED)
+    }
+
+    private fun reportCardTermination(reason: AuthTerminationReason) {
+        holdEarlyCardEvent { terminated(reason) }
+        callbackHolder.authenticationCallback?.onAuthenticationTerminated(reason)
+    }
+
+    /**
+     * Does nothing unless replayEarlyCardEvents is true and no authentication callback is set yet.
+     */
+    private fun holdEarlyCardEvent(hold: EarlyCardEvents.() -> Unit) {
+        if (replayEarlyCardEvents && callbackHolder.authenticationCallback == null) {
+            earlyCardEvents.hold()
+        }
+    }
+
+    /**
+     * Reports the held card events to the authentication callback and empties the store, so a
+     * further pinAuthentication does not repeat them. Returns false if the card has already ended
+     * the authentication. In that case only the termination is reported.
+     */
+    private fun deliverEarlyCardEvents(): Boolean {
+        val events = earlyCardEvents
+        earlyCardEvents = EarlyCardEvents()
+
+        val terminationReason = events.terminationReason
+        if (terminationReason != null) {
+            callbackHolder.authenticationCallback?.onAuthenticationTerminated(terminationReason)
+            return false
+        }
+        if (events.cardFound) {
+            callbackHolder.authenticationCallback?.onSuccess()
+        }
+        events.cardError?.let { callbackHolder.authenticationCallback?.onError(it) }
+        events.triesLeft?.let { callbackHolder.authenticationCallback?.onRemainingTries(it) }
+        return true
     }
 
     /**
@@ -374,6 +480,7 @@
         backendCommunicator.close()
         eidSession = null
         callbackHolder = CallbackHolder()
+        earlyCardEvents = EarlyCardEvents()
         sessionSettings = null
         sessionStore = SessionStore()
     }
@@ -470,7 +577,7 @@
     }
 
     override fun onElNotSupported() {
-        callbackHolder.authenticationCallback?.onAuthenticationTerminated(AuthTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+        reportCardTermination(AuthTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
     }
 
     /**
